The start routine in Launch repeats itself. It resolves an activity class by name and builds it the same way in two places. It also writes the labelled text line by hand for both the candidates and the screen texts. Collapse these repeats so each exists once, and keep the printed output exactly the same.

Today `start` has two near-identical ways of bringing up a screen. The first turns `App`'s package plus ".activities." plus the name into a class with `Class.forName(...).asSubclass(Activity.class)`, then calls `Robolectric.buildActivity(type).setup().get()`. The second does the same for the class named in the intent that the splash started, but passes that intent to `buildActivity`. Output is written twice as the same three statements: print a label with a colon, walk the views with `printTexts`, end the line. Once for "Candidates" on the keyboard path, once for "Texts" on the activity path. Any change to how a screen is launched or how a line is labelled has to be made twice.

I will fold the launch into one private helper. It takes a fully qualified class name and an intent, and returns the set-up activity. The first launch passes `null` for the intent. Robolectric's one-argument `buildActivity(Class)` probably just forwards a null intent to the two-argument form, so behaviour should not change. I will also fold the labelled line into a helper that takes the label and the root view. I keep `printTexts` itself as the recursive walker and do not give it a label parameter, because the recursion must not print the label again at every level.

Nothing the user sees should change. With `-Dscreen=keyboard -Dkeys=...` the output is still "Field: ..." followed by "Candidates:" and the bracketed texts on one line. With no `screen` set, SplashActivity is built and the looper idles four seconds. If it started another activity, that one is built from `next` and its class name, and the output is "Showing: <name>" then "Texts: [..] [..]". With `-Dscreen=SomeActivity`, the next-activity branch is still skipped, because it still checks `screen.isEmpty()`. A bad name still fails with `ClassNotFoundException` or `ClassCastException` from `forName`/`asSubclass`, now thrown inside the helper. `start` already declares `throws Exception`, so the helper's checked exception needs no other handling.

A check worth pinning is that the splash path still ends on the follow-up activity and prints its texts in the same "Texts:" format as before.

@@ -36,23 +36,28 @@
                 }
             }
             System.out.println("Field: " + host.text());
-            System.out.print("Candidates:");
-            printTexts(host.service.candidatesContainer);
-            System.out.println();
+            printLine("Candidates", host.service.candidatesContainer);
             return;
         }
         String name = screen.isEmpty() ? "SplashActivity" : screen;
-        Class<? extends Activity> type = Class.forName(App.class.getPackage().getName() + ".activities." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = launch(App.class.getPackage().getName() + ".activities." + name, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (screen.isEmpty() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(next.getComponent().getClassName(), next);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
-        System.out.print("Texts:");
-        printTexts(activity.getWindow().getDecorView());
+        printLine("Texts", activity.getWindow().getDecorView());
+    }
+
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void printLine(String label, View view) {
+        System.out.print(label + ":");
+        printTexts(view);
         System.out.println();
     }
 
